The Try it button on this info screen takes its state from the Bluetooth connection only when the screen resumes. If the watch connects while the user is reading, the button stays dimmed and dead until they leave and come back. If the watch drops, the button still looks usable, and a tap logs the event and opens the main screen with nothing connected.

While the screen is in front, the button should follow the connection within a couple of seconds. A tap should log and open the main screen only if the watch is connected at that moment.

The button's state is computed in one place, setTryItButtonListener, and that method is called from onResume. It asks HostManagerUtils.isBTConnected once, sets the enabled flag, and derives the alpha from it: 1 when enabled, 0.4f when not. Nothing asks again until the next resume. This is an info page that people may well leave open for a while, so the answer taken at resume can easily be out of date by the time they reach for the button.

Suppose the screen resumes with the watch disconnected. isBTConnected gives false, so the button is disabled and drawn at alpha 0.4f. The watch then connects. Under the present lines the button remains disabled at 0.4f for as long as the screen stays in front. Under the new lines the connection event triggers another check, and once isBTConnected gives true the button becomes enabled at alpha 1 without the user doing anything.

The opposite case is worse. The screen resumes connected, so the button is enabled at alpha 1, and then the link drops. Today a tap still runs the listener, which logs the "901" / 9011L event and goes on to start the main screen, because the listener never looks at the connection. With the change the button goes to disabled and 0.4f shortly after the drop. A tap that gets in first asks isBTConnected again, gets false, dims the button and returns before anything is logged or opened.

The platform already announces these moments, so I listen for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, plus BluetoothAdapter.ACTION_STATE_CHANGED for the radio being switched on or off. Polling on a timer would also work, but it would wake up constantly for something that rarely changes. I treat an event purely as a hint to look again and never as the answer: the ACL events fire for any device, so a headset connecting must not light up the button. HostManagerUtils.isBTConnected stays the single source of truth, exactly as it is at resume.

There is a timing wrinkle. The low-level link comes up before any higher-level connection is built on it, and isBTConnected probably reports the higher level. A check made the instant the event arrives may therefore still see the old value. So the receiver checks at once and once more after 2000 ms, cancelling any pending second check first so that a burst of events leaves only one queued. The two seconds is my estimate, not a measured figure, and it needs trying on a real watch. If the higher-level connection takes longer than that, the button stays dimmed until the next event or resume, which is no worse than today.

The lifetime is tied to onResume and onPause. The receiver is registered before the state is read, so a change that lands after the read still arrives as an event. In onPause it is unregistered and the delayed check is removed from mTryIt, so nothing touches the button while the screen is in the background, and the next resume reads the state afresh anyway. Both ends use getActivity(), which is set between those two callbacks. All three actions are broadcasts that only the system may send, so registering needs no exported flag. The ACL events do need the app's Bluetooth permission, which a watch companion probably holds already, but the manifest is worth a look.

The enabled flag and the alpha move together into updateTryItState, so that resume, the receiver, the delayed check and the tap all share one rule and cannot drift apart. The tap handler calls it and then reads mTryIt.isEnabled(), which saves a second query and also corrects the button's appearance when the tap is refused. I considered showing a message on a refused tap, but the button visibly dimming says the same thing, and a message would bring in new text.

For a user whose watch stays connected nothing differs: the button is enabled at alpha 1, and a tap logs the same event and opens the same screen. GetMoreInfoFragment obtains this fragment through getInstance(), which keeps its signature and takes no new arguments. The class comment says the state is set on every resume, which would become only half the story, so it is brought up to date too.

A test should pin four things, with isBTConnected faked. Resuming disconnected and then delivering a connect event with the fake at true must enable the button. The same event with the fake still false, flipped to true before the delay runs out, must enable it on the second check. A tap after the fake turns false must log nothing and open nothing. Finally, after onPause, neither an event nor a pending check may change the button.

@@ -1,12 +1,19 @@
 /*
  * Info fragment whose description and try-it button depend on HostManagerUtils.isGearNPlugin. When
  * that returns true, it shows the noblesse description and the button; otherwise it shows the
- * other description and hides the button. On every resume the button is enabled or disabled by
- * Bluetooth state, and it is wired to log an event and open the main screen through
- * WatchBixbyUtils. setVideoUri resolves a raw resource by name for the base class to play.
+ * other description and hides the button. On every resume, and on Bluetooth changes while resumed,
+ * the button is enabled or disabled by Bluetooth state. A tap logs an event and opens the main
+ * screen through WatchBixbyUtils, provided Bluetooth is still connected. setVideoUri resolves a
+ * raw resource by name for the base class to play.
  */
 package com.samsung.android.gearoplugin.activity.get_more_info;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +27,23 @@
 public class GetMoreAboutBixbyFragment extends BaseGetMoreInfoFragment {
     private static final String TAG = GetMoreAboutBixbyFragment.class.getSimpleName();
 
+    // The link event can arrive before isBTConnected reflects it, so the state is read once more
+    // after this delay.
+    private static final long BT_RECHECK_DELAY_MS = 2000L;
+
     private boolean mIsSupportNoblesse;
+
+    private final Runnable mUpdateTryIt = this::updateTryItState;
+
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "onReceive() action : " + intent.getAction());
+            updateTryItState();
+            mTryIt.removeCallbacks(mUpdateTryIt);
+            mTryIt.postDelayed(mUpdateTryIt, BT_RECHECK_DELAY_MS);
+        }
+    };
 
     public static GetMoreAboutBixbyFragment getInstance() {
         return new GetMoreAboutBixbyFragment();
@@ -29,15 +52,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the state is read, so that no change in between is missed.
+        registerBluetoothReceiver();
         setTryItButtonListener();
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mBluetoothReceiver);
+        mTryIt.removeCallbacks(mUpdateTryIt);
+        super.onPause();
+    }
+
     private void setTryItButtonListener() {
-        // Enabled only while Bluetooth is connected, and re-checked on every resume. A disabled
-        // button is drawn at 40% opacity.
-        mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
-        mTryIt.setAlpha(mTryIt.isEnabled() ? 1 : 0.4f);
+        updateTryItState();
         mTryIt.setOnClickListener((view) -> {
+            // The connection may have dropped without the button having caught up yet.
+            updateTryItState();
+            if (!mTryIt.isEnabled()) {
+                return;
+            }
             SALogUtil.insertSALog("901", 9011L, "Try it");
             Log.i(TAG, "actionBixbyMenuClick()");
             WatchBixbyUtils.startActivityWatchBixbyMain(getActivity());
@@ -83,4 +117,19 @@
         return R.layout.get_more_info_bixby;
     }
 
+    private void updateTryItState() {
+        // Enabled only while Bluetooth is connected. A disabled button is drawn at 40% opacity.
+        mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
+        mTryIt.setAlpha(mTryIt.isEnabled() ? 1 : 0.4f);
+    }
+
+    private void registerBluetoothReceiver() {
+        // These fire for any device, so they only prompt a new check and never decide the state.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(mBluetoothReceiver, filter);
+    }
+
 }
